The activity recognition broadcast only tells receivers which activity type won. It does not say how confident the recognizer was in that activity, or which other activities were detected. Receivers deciding whether to store or release a parking spot cannot tell a weak 20% vehicle guess from a 95% one. They also cannot apply their own rules to the alternatives. The broadcast should also carry the winning activity's real confidence percentage and the full list of detected activities with their confidences. Existing receivers that only read the winning type must keep working unchanged.

Today `onHandleIntent` extracts the `ActivityRecognitionResult`, loops over `getProbableActivities()` only to build a log string, and then asks `getMostProbableUsefulActivity` for an int. That int goes into the broadcast under `MOST_PROBABLE_ACTIVITY`, and nothing else is attached. Everything the recognizer knew about confidence is thrown away at that point. The method itself keeps only `activity.getType()` when it finds a better score, so the confidence of the winner never reaches the caller.

That matters because the scoring is deliberately skewed. IN_VEHICLE or ON_FOOT at 20% or more gets a bonus of 100, so a marginal 20% vehicle reading beats a 90% STILL reading. The receiver sees the same type in both a weak and a strong case. It cannot add its own threshold without rerunning recognition. It cannot look at the runner-up either, for example to notice that STILL was very high.

I want the broadcast to carry three new things. The first is the raw confidence of the chosen activity. The second and third are two parallel int arrays holding the type and confidence of every detected activity, in the order the recognizer lists them. Parallel int arrays fit `Intent.putExtra` directly and need no Parcelable wrapper. Receivers read them with `getIntArrayExtra`. The existing `MOST_PROBABLE_ACTIVITY` extra keeps its name, its meaning and its -1 convention. The test that reads it with a default of -2 and the action string built from `BROADCAST` plus the app scheme stay valid.

To get the winner's confidence, I change the private `getMostProbableUsefulActivity` to return the `DetectedActivity` itself instead of its type. It returns null when nothing scored above zero. I considered keeping the int return and finding the confidence again afterwards by searching the list for the winning type. That is clumsy, and it relies on each type appearing only once. Returning the object keeps the selection logic exactly as it is: same `maxScore` start at 0, same strict `>` comparison, same first-wins tie behaviour. It only changes what gets remembered. The method is private, so no other class depends on its signature. Its javadoc and the default-value comment have to say null instead of -1.

In `onHandleIntent` I map the returned object back to the int. A null result gives -1, exactly what is broadcast today, and a confidence of 0. Zero is a natural "nothing" value there, because a chosen activity always has a positive score. A bare 0% activity can never win given the strict comparison against 0. I fill the two arrays in the logging loop that already walks the list. That loop becomes index-based, so it needs `java.util.List` imported.

The reported confidence must be the raw percentage, not the boosted score. The bonus is an internal ranking device. If it leaked out, receivers would see values above 100 that mean nothing to them. The comment next to the extras states this, and the comment about -1 gains the note that the confidence extra is then 0. I also add the percentage to the final "Most probable activity" log line, so logs show the same information the receivers get. The papertrail message built inside the scoring method stays untouched.

Example one: the list is IN_VEHICLE at 25 and STILL at 70. Today the broadcast carries IN_VEHICLE and nothing more. With the change it still carries IN_VEHICLE under `MOST_PROBABLE_ACTIVITY`, plus 25 as the confidence, not 125. The type array holds IN_VEHICLE then STILL, and the confidence array holds 25 then 70. Example two: the only entry is STILL at 0. Today the broadcast carries -1. With the change it carries -1, confidence 0, a one-element type array with STILL and a one-element confidence array with 0. An empty activity list gives -1, 0 and two empty arrays.

Intents without a result still produce no broadcast, because all of this sits inside the existing `hasResult` check. The action string is built the same way. `toString(int)` keeps handling -1 as "unknown" for the log line, so the null case logs "unknown (0%)".

A test should send a result with IN_VEHICLE at 25 and STILL at 70, then assert the confidence extra is 25 and not 125. It should also check that both array extras match the input order and values. A second case with only a 0% activity should pin down -1 for the type, 0 for the confidence and one-element arrays. The existing check on `MOST_PROBABLE_ACTIVITY` stays as it is.

@@ -8,6 +8,8 @@
 import com.pritalia.R;
 import com.pritalia.helper.Logger;
 
+import java.util.List;
+
 /**
  * IntentService running on a worker thread; each recognition intent is handled once, and results
  * leave only through a broadcast whose action carries the app scheme suffix.
@@ -17,6 +19,11 @@
     // la constante qui va identifier d'une manière unique le broacast intent
     public static final String BROADCAST = "com.pritalia.service.ACTIVITY_RECOGNITION_DATA";
     public static final String MOST_PROBABLE_ACTIVITY = "mostProbableActivity";
+    // pourcentage de confiance brut (sans le bonus des activités utiles) de l'activité retenue
+    public static final String MOST_PROBABLE_ACTIVITY_CONFIDENCE = "mostProbableActivityConfidence";
+    // types et pourcentages de confiance de toutes les activités détectées, dans l'ordre de la reconnaissance
+    public static final String PROBABLE_ACTIVITY_TYPES = "probableActivityTypes";
+    public static final String PROBABLE_ACTIVITY_CONFIDENCES = "probableActivityConfidences";
 
     private static final Logger logger = Logger.getLogger(ActivityRecognitionService.class);
 
@@ -31,23 +38,36 @@
             ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
 
             // trace des activités détectées avec leur taux de confiance
+            List<DetectedActivity> activities = result.getProbableActivities();
+            int[] activityTypes = new int[activities.size()];
+            int[] activityConfidences = new int[activities.size()];
             String msgLog = "";
-            for (DetectedActivity activity : result.getProbableActivities()) {
+            for (int index = 0; index < activities.size(); index++) {
+                DetectedActivity activity = activities.get(index);
+                activityTypes[index] = activity.getType();
+                activityConfidences[index] = activity.getConfidence();
                 msgLog += "  " + toString(activity.getType()) + ":" + activity.getConfidence();
             }
             logger.i("SmartPark - activities: " + msgLog);
 
             // calcul du resultat
-            int mostProbableActivity = getMostProbableUsefulActivity(result);
+            DetectedActivity mostProbable = getMostProbableUsefulActivity(result);
+            int mostProbableActivity = mostProbable != null ? mostProbable.getType() : -1;
+            // confiance brute, sans le bonus de +100 utilisé uniquement pour le classement
+            int mostProbableConfidence = mostProbable != null ? mostProbable.getConfidence() : 0;
 
             // envoi le résultat à qui le demande
             Intent i = new Intent(ActivityRecognitionService.BROADCAST + "." + getString(R.string.app_scheme));
             // The extra is -1 when no activity scored above zero; receivers must treat -1 as "no
-            // usable answer".
+            // usable answer". The confidence extra is then 0.
             i.putExtra(MOST_PROBABLE_ACTIVITY, mostProbableActivity);
+            i.putExtra(MOST_PROBABLE_ACTIVITY_CONFIDENCE, mostProbableConfidence);
+            i.putExtra(PROBABLE_ACTIVITY_TYPES, activityTypes);
+            i.putExtra(PROBABLE_ACTIVITY_CONFIDENCES, activityConfidences);
             sendBroadcast(i);
 
-            logger.i("SmartPark - Most probable activity: " + toString(mostProbableActivity));
+            logger.i("SmartPark - Most probable activity: " + toString(mostProbableActivity)
+                    + " (" + mostProbableConfidence + "%)");
         }
     }
 
@@ -56,11 +76,12 @@
      * (+100) si leur % de confiance est d'au moins 20. Les autres sont prises en compte uniquement selon leur % de confiance.
      *
      * @param result La liste des activités probables
-     * @return l'activité la plus probable qui est aussi utile (voir les explications de la fonction).
+     * @return l'activité la plus probable qui est aussi utile (voir les explications de la fonction), ou null si
+     * aucune activité n'a un score positif.
      */
-    private int getMostProbableUsefulActivity(ActivityRecognitionResult result) {
-        // par défaut j'initialise à -1 : si aucune activité n'a un score positif, on ne prend pas en compte la réponse
-        int mostProbableActivity = -1;
+    private DetectedActivity getMostProbableUsefulActivity(ActivityRecognitionResult result) {
+        // par défaut j'initialise à null : si aucune activité n'a un score positif, on ne prend pas en compte la réponse
+        DetectedActivity mostProbableActivity = null;
         // Starting at 0 with a strict comparison means an activity of 0% confidence can never be
         // chosen, and on ties the first listed activity wins.
         int maxScore = 0;
@@ -78,7 +99,7 @@
             }
             if (score > maxScore) {
                 maxScore = score;
-                mostProbableActivity = activity.getType();
+                mostProbableActivity = activity;
             }
         }
 
